The forwarded texts screen shows every text in one long scrolling list, with no way to look for a particular one. As the list grows, checking whether a certain message was forwarded means reading card after card.

Let the user search the list by typing one or more words, ignoring case, and see only the texts that contain all of them. Show how many texts match, or say that none do, make the matched words stand out in bold, and offer a quick way to clear the search. The search should survive rotation. An empty list should look as it does today.

SmsLogScreen takes a List<String> and draws one Card for each element through lines.forEach, inside a Column that uses verticalScroll. The only branch on the data is lines.isEmpty(), which prints a message instead of cards. Scrolling is therefore the user's only way to find anything, and the effort grows with every text that is forwarded. The intro says that only this phone keeps the list, so this screen is probably the only place where a user can check what went out.

A search needs somewhere to keep the typed text. The file's header calls both screens stateless and says that a screen changes only when it recomposes with new rows or lines. I could preserve that by hoisting the query into parameters, but then the caller would have to hold a value that matters to nobody else. Keeping the query inside SmsLogScreen leaves the signature at lines and onBack, so existing calls still compile. The price is that the header comment becomes false, so it has to be rewritten to say what state now lives here.

For that state I choose rememberSaveable over plain remember. Turning the phone normally recreates the activity, and a query held by remember would be lost at that moment. The value is a String, which the saved instance state can store without a custom Saver.

For matching, I split the query on spaces, drop the blank pieces, and keep a line when it contains every remaining word with ignoreCase = true. Testing the query as one substring would be shorter, but the user would have to remember the exact wording and order. Splitting also forgives trailing spaces, which phone keyboards often insert after a suggested word. Since the lines are plain strings whose layout I should not assume, I match against the whole line and make no attempt to separate a sender or a time from the message.

Take three lines: "Can you swap Friday night?", "Swap confirmed for Monday" and "Running late". Today all three appear as cards in plain weight, whatever the user is looking for. With "swap fri" typed, words is ["swap", "fri"]. The first line contains both, the second lacks "fri" and the third lacks both, so one card remains under "Showing 1 of 3 texts". In that card, characters 8 to 12 and 13 to 16, end exclusive, are bold, which covers "swap" and the "Fri" of "Friday".

With "swap" alone, the first two lines match and the count reads "Showing 2 of 3 texts", because case is ignored. With "sunday", nothing matches, and a bare gap above the Back button could look like a fault or a lost log. The text under the field then says "No forwarded text matches this search." instead of a count. The existing message, "No texts have been forwarded yet.", would be wrong there, so the two situations need separate wording.

An empty query and a query of only spaces both give an empty words list. The all call on an empty list returns true, so every line is kept in its original order and no special case is needed in the filter. The count is hidden in that state, since it would only repeat the total. When lines itself is empty I leave the search field out as well, because there is nothing to search, and the user sees the same message as now with no extra control.

The bold marking comes from a small private function, boldMatches, which appends the line unchanged and then adds a bold SpanStyle over each occurrence of each word. It uses indexOf with ignoreCase = true, consistent with the filter, so a card kept by a search always shows why it was kept. Its loop advances by word.length, which is never zero because blank pieces are dropped earlier, so it always terminates. Overlapping words, such as "an" and "and", merely produce overlapping bold spans. The comment on the card promises that each line is shown exactly as passed in. That stays true of the characters, but the comment should mention the new weight.

I considered wrapping the filter in remember(lines, query) to avoid repeating it on every recomposition. If a caller passes a mutable snapshot list, though, that key can stay equal to itself while the contents change, and a newly forwarded text could be missing from the results. Filtering directly is a few substring checks per line, which should be cheap beside composing a card for each one in a non-lazy Column.

Clearing goes in the field's trailingIcon as a TextButton that appears only when query is not empty. It tests query rather than words, so a field holding only spaces can still be cleared. I prefer this to another BigButton below the field, because that would push the results down and could be confused with Back.

A Compose UI test should pin down several things: all lines appear in order before anything is typed, two words in either order and any case keep only lines containing both, and the count and the no-match message show at the right times. It should also check that Clear brings every card back and that an empty list has no search field. Calling boldMatches directly would need wider visibility, so the spans are probably best checked through the text semantics of a card.

@@ -1,7 +1,8 @@
 /*
- * Builds two stateless, scrollable Compose screens: a checklist of rows, each marked Done or
- * Needed, and a read-only list of forwarded text lines. Callers own all the data and callbacks, so
- * a screen changes only when it recomposes with new rows or lines.
+ * Builds two scrollable Compose screens: a checklist of rows, each marked Done or Needed, and a
+ * read-only list of forwarded text lines that can be narrowed by a search. Callers own all the data
+ * and callbacks; apart from scroll positions, the only state kept here is what has been typed into
+ * the search field.
  */
 package au.belrirex.app.ui
 
@@ -15,10 +16,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,9 +84,29 @@
     }
 }
 
-/** Lists every text forwarded so far. */
+/** Copies [line] unchanged, with every occurrence of each of the non-blank [words] set in bold. */
+private fun boldMatches(line: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(line)
+    words.forEach { word ->
+        // Case is ignored here as it is in the search, so a line that was found always has
+        // something in bold to show why.
+        var start = line.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            start = line.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/** Lists every text forwarded so far, or only those containing all the words being searched for. */
 @Composable
 fun SmsLogScreen(lines: List<String>, onBack: () -> Unit) {
+    // Saveable, so that a search survives the phone being turned.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // With no words every line matches. This is not remembered, so that a line added to the same
+    // list during a search is checked too.
+    val matches = lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -86,13 +116,33 @@
             "Only this phone keeps this list. Texts from the person who is currently receiving them are not forwarded back.",
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The empty message and the cards never appear together, because forEach over an empty
-        // list draws nothing.
-        if (lines.isEmpty()) Text("No texts have been forwarded yet.", style = MaterialTheme.typography.bodyLarge)
-        lines.forEach { line ->
+        // An empty list has nothing to search, so it gets the message instead of the search field.
+        if (lines.isEmpty()) {
+            Text("No texts have been forwarded yet.", style = MaterialTheme.typography.bodyLarge)
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search forwarded texts") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                },
+                singleLine = true,
+            )
+            if (words.isNotEmpty()) {
+                Text(
+                    if (matches.isEmpty()) "No forwarded text matches this search."
+                    else "Showing ${matches.size} of ${lines.size} texts",
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+        matches.forEach { line ->
             Card(Modifier.fillMaxWidth()) {
-                // Each line is shown exactly as passed in, with no parsing or truncation.
-                Text(line, fontSize = 16.sp, modifier = Modifier.padding(16.dp))
+                // Each line is shown exactly as passed in, with no parsing or truncation; a search
+                // only sets the words it found in bold.
+                Text(boldMatches(line, words), fontSize = 16.sp, modifier = Modifier.padding(16.dp))
             }
         }
         BigButton("Back", onBack, Modifier.padding(bottom = 24.dp), false)
